The sponsor's published-tournament list can end up wrong when requests overlap. If a pull-to-refresh is started while a load-more request is still in flight, or two refreshes are started one after the other, whichever response arrives last wins. An older page can be appended to a freshly refreshed list, or an outdated refresh can overwrite a newer one, and the screen is told about each of them. Once a refresh has been started, responses to any request sent before it should be ignored, so the list and the statistics always come from the latest refresh and its follow-up pages.

Today `gePublishGame` sends a request and trusts whatever comes back. Every response is applied in full. A REFRESH response replaces `gameList` with the server's list, and a LOAD response appends its page to whatever `gameList` holds at that moment. The `times` field takes the response timestamp, and `getPublishGameSuccess` fires with the tag of the request that produced the response. None of this looks at when the request was sent compared with other requests. Because of that, the order in which responses arrive decides the final state, not the order in which the user asked for them.

Here is one case. A list page issues a load with tag "load" for page 2. Before it returns, the user pulls to refresh, which issues "refresh" for page 1. Say the refresh answers first with 10 items, so `gameList` holds those 10. Then the old page-2 response arrives with 10 more, and `gameList.addAll` turns the list into 20 items. Those extra items were fetched against the previous timestamp. The listener also gets a "load" success, and the caller probably takes that as a sign to advance its page counter. Now the other order. The load arrives first and is appended to the old list, then the refresh replaces it. The screen still gets two success calls, and the last of them describes the correct state only by luck. Two refreshes in a row show the same problem: the slower of the two decides the list and the statistics.

I think the right rule is that a REFRESH supersedes every request issued before it. It starts a new list, so anything sent earlier belongs to a list that no longer exists. A LOAD sent after that refresh does belong to the new list and must still be applied. To do this I give the presenter a generation number, `listGeneration`. Only a request tagged REFRESH increments it. Each call to `gePublishGame` captures the value in a final local, and each callback first compares the captured value with the current one. If they differ, the callback returns at once. Under the new behaviour, in the first scenario the load carries generation 1, left by the refresh that fetched page 1, and the new refresh moves it to 2. The late page-2 response sees 1 against 2 and is dropped, so `gameList` keeps its 10 items and no stray "load" success is reported. In the second order the stale load is dropped before it touches anything, and only the refresh is applied.

One alternative the code suggests is to compare tags and ignore a LOAD whenever a REFRESH is pending. That needs a "pending" flag, and the flag has to be cleared on success, on network error and on status error. It also does nothing about two overlapping refreshes. Another option is to cancel the earlier okhttp `Call`. That would go through `NetworkUtils`, which belongs to another part of the program, and the presenter keeps no handle on the call. A counter needs no cleanup: a response is either from the current generation or it is not.

A stale response has to be ignored on every path, not only on success. If an old request fails with a network error while a newer refresh is in flight, calling `getPublishGameFail` and showing the network toast would probably stop the refresh indicator early and report an error about a request the user has already replaced. The same goes for `onStatusError`. A stale token-expiry answer is harmless to drop, because the newer request carries the same token and will get the same answer and trigger the login redirect itself. So the same check goes at the top of `onError`, `onSuccess` and `onStatusError`. The check in `onSuccess` also has to come before the `times` field is written, so an old timestamp cannot replace the newer one.

Callers should notice one thing: a superseded request now produces no callback at all. The listener only reports success or failure with no tag, so there is nothing better to send. The caller that issued the newer refresh will get its own callback and can settle its refreshing state there. I will note in the method's doc comment that superseded requests reach neither `gameList` nor the listener. I will also extend the comment about REFRESH keeping the server's list, because "later LOAD responses" now means only those sent after that refresh.

For edge cases, a tag that is neither REFRESH nor LOAD does not change the generation. It behaves as before: it leaves `gameList` alone and still reports success, unless a refresh was issued after it. A LOAD sent after a REFRESH was issued but before that refresh returns shares its generation. It is applied, but if it arrives before the refresh it is appended to the old list and then overwritten. That matches today's result and the caller probably never does it, since it loads only after a page is on screen. The counter is a plain int with no synchronization. Both the calls and the callbacks probably run on the main thread, as the callbacks already call `makeText` and start activities.

Integer overflow would need about two billion refreshes on one presenter and only breaks equality for a wrap that lands exactly on an old value, so I will not guard against it.

A test should issue a load and then a refresh against a stubbed `NetworkUtils`, complete the refresh and then the load, and assert that the listener saw exactly one success, with tag "refresh", and that the list has only the refresh items. A second test should complete two refreshes in reverse order and assert that only the second one's data and timestamp are reported. A third should fail a superseded request and check that `getPublishGameFail` is not called.

The change stays inside this presenter: a field, a small private check, the captured generation and the guards in the three callbacks. The listener interface, the public constants, the method signature and the order of arguments in `getPublishGameSuccess` all stay as they are, so both existing implementers compile unchanged.

@@ -38,6 +38,11 @@
     private PublishGameListener publishGameListener;
     private List<TournamentListBean> gameList = new ArrayList<>();
     private String times;
+    /**
+     * Bumped by every REFRESH request. Each request remembers the value current when it was sent;
+     * a response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
 
     public interface PublishGameListener {
         String getToken();
@@ -60,10 +65,23 @@
     }
 
     /**
+     * A response is stale when a REFRESH has been issued after the request that produced it.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * tag should be REFRESH or LOAD. Any other value keeps the previous gameList, but success is
      * still reported.
+     * A REFRESH supersedes every request sent before it: their responses, successful or not, are
+     * ignored and reach neither gameList nor the listener.
      */
     public void gePublishGame(final String tag, String page, String limit, String timestamp) {
+        if (TextUtils.equals(tag, REFRESH)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String token = publishGameListener.getToken();
         String sponsorId = publishGameListener.getSponsorId();
         String tournamentStatus = publishGameListener.getTournamentStatus();
@@ -72,17 +90,24 @@
         NetworkUtils.getNetworkUtils().getPublishedGame(token, type, sponsorId, tournamentStatus, page, limit, timestamp, new DataCallback<PublishGameBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 makeText(activity.getResources().getString(R.string.network_error));
                 publishGameListener.getPublishGameFail();
             }
 
             @Override
             public void onSuccess(PublishGameBean.DataBean result, int id) {
+                // A newer REFRESH has replaced the list this response belongs to.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Stored in the field because the local variable times declared below shadows it.
                 times = ToolUtils.getNoEmptyString(result.getTimestamp());
                 if (TextUtils.equals(tag, REFRESH)) {
-                    // REFRESH keeps the server's list object, and later LOAD responses are
-                    // appended to it.
+                    // REFRESH keeps the server's list object, and LOAD responses to requests sent
+                    // after this REFRESH are appended to it.
                     gameList = result.getTournamentList();
                 } else if (TextUtils.equals(tag, LOAD)) {
                     gameList.addAll(result.getTournamentList());
@@ -103,6 +128,9 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 publishGameListener.getPublishGameFail();
                 if (TextUtils.equals(errorMsg, activity.getResources().getString(R.string.token_out))) {
                     ToolUtils.startLogin(activity);
